The info-shown event of the tabbed POI screen is unreliable. It goes out as soon as the pager reports position 0, even if the info page has not been delivered yet and another page sits there, and the real first view is then never announced. It can also go out before the screen is resumed, and again after the activity is recreated, for example on rotation. The event should be posted once per visit, the first time the delivered info page is the selected page of a resumed screen, so that whoever listens can trust it.

The activity posts TabEvents.INFO_TAB_SHOWN from onPageSelected. The whole decision is one condition: the position is 0 and the infoTabShown flag is still false. The comment beside it calls page 0 the info page, and everything else depends on that being true at the moment of the callback.

It is not always true. The info page comes from a controller that is enabled only in onPostCreate, and when its fragment arrives it is inserted at, or replaces, page 0 of the adapter. Before that, position 0 is either empty or belongs to whatever page a subclass added first. So a report of position 0 only says which index is selected, not that the info page is there.

A concrete sequence shows the cost. Say a subclass has two pages of its own and the info fragment is still on its way. The user moves to the second page and back, so the pager reports 1 and then 0. Under the present lines the report of 1 does nothing, while the report of 0 posts the event and sets infoTabShown to true, although the page on screen is not the info page. When the info fragment is installed and the user opens it, position 0 is reported again, the flag is already true, and nothing is posted. The event is early once and then missing for good.

There are two related gaps. The flag is a plain field that starts as false in each activity instance, so a rotation during a visit resets it, and the next selection of page 0 posts a second time. Also, onPageSelected does not ask whether the activity is resumed. The activity's own link listener is registered in onResume, and other listeners probably follow the same habit, so an event posted during start-up can reach nobody and still use up the single post.

So the event needs four facts together: the info fragment is installed, the last reported position is 0, the activity is resumed, and the event has not gone out during this visit. They become true in any order. Adding one more test to the condition in onPageSelected is not enough, because if the fragment arrives while position 0 is already selected, no further selection callback has to follow and the event would be lost.

I therefore move the decision into a small private inner class, InfoTabTracker, which remembers the last reported position, whether the screen is resumed and whether the event was posted. It checks again on each of three occasions: a page selection, a resume and the installation of the info page. Loose boolean fields in the activity would also work, but the same check would then be spread over several lifecycle methods, and leaving one out would be easy.

The adapter is the right source for the first fact, since it already keeps the info fragment it was given. I add hasInfoFragment to it and have showInfoFragment tell the tracker when it is done. I prefer this to a notification from the fallback callback, because infoTabAdapter is protected and a subclass may install an info fragment through it directly. If a subclass placed its info page with addPage and bypassed showInfoFragment, the tracker would not know about it. I doubt that happens, but it still has to be checked.

The order inside showInfoFragment matters. The tracker is told only after notifyDataSetChanged. When a page is inserted in front of the current one, the pager may keep the old page current and report its new position, 1. That report has to come first, so that the tracker sees 1 and holds back. If the pager stays at position 0, the info page is what it now shows, and posting at that moment is correct.

Take the same sequence under the new lines. Reports of 1 and then 0 leave the remembered position at 0, but hasInfoFragment is false, so nothing is posted. The fragment is installed. If the pager moves its current page to 1, nothing is posted until the user selects position 0, and then the event goes out. If the pager stays at 0, it goes out as soon as the installation finishes. Either way there is exactly one post, and it coincides with the info page.

For resuming I use onPostResume instead of onResume. BundleInfoActivity and TourInfoActivity both override onResume and call super.onResume, so posting from the base onResume would run before the rest of their own method, where they may register for events. onPostResume runs after the whole onResume chain, which matches the way onPostCreate is already used here to wait for the subclass. In onPause the tracker goes back to not resumed, so a selection made while paused waits for the next resume.

For recreation, the posted flag goes into the instance state in onSaveInstanceState and is read back in onCreate. With a saved value of true, selecting page 0 after a rotation posts nothing, where the present code posts again. With no saved state the flag starts as false. If the event was never posted before the rotation, false is what gets restored and it can still go out later. I do not save the selected position, since the pager is the one to report where it stands in the new instance.

That stricter rule is the part a listener would notice. Something that uses the event to prepare its view again after a rotation would no longer receive it. The name suggests a notice that the tab was seen, for which once per visit is right, but the subscribers should be looked at before this goes in.

One behaviour I leave alone on purpose. If the pager opens on page 0 and never reports a selection, nothing is posted today, and nothing is posted afterwards either: the remembered position starts at NO_PAGE, which is -1, and not at 0. Assuming 0 would announce the info page on screens that are about to jump to another tab. I also set the posted flag before calling post, so that a subscriber that causes another page selection from its handler cannot trigger a second event.

Tests should pin down the orders. Position 0 reported before the fragment exists posts nothing, and installing the fragment while 0 is still selected posts once. Installing it while the last report is 1 posts nothing until 0 is reported. A selection before resume is held until onPostResume. Replacing the info fragment after the event has gone out posts nothing more. Finally, an instance created from state saved after the post stays silent, while one created from state saved before it still posts once.

@@ -5,7 +5,8 @@
  * the subclass's onCreate has finished. When the controller wants the native fragment, the
  * callback asks the subclass to create it, hands it to setInfoFragment, then inserts or replaces
  * page 0 of the pager adapter. While resumed, the activity listens for POI link events and opens
- * each link's URI with a view intent.
+ * each link's URI with a view intent. The info-shown event is posted once per visit, when the
+ * delivered info page is the selected page of the resumed activity.
  */
 package hu.belmevo;
 
@@ -46,7 +47,12 @@
 
 	private final PoiLinkListener poiLinkListener = new PoiLinkListener();
 
-	private boolean infoTabShown = false;
+	private static final String STATE_INFO_TAB_SHOWN = "hu.belmevo.INFO_TAB_SHOWN";
+
+	private static final int INFO_PAGE = 0;
+	private static final int NO_PAGE = -1;
+
+	private final InfoTabTracker infoTabTracker = new InfoTabTracker();
 
 	public POITabbedInfoActivity(final EventType eventType, final boolean registerWhileAlive)
 	{
@@ -57,6 +63,8 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		this.infoTabTracker.restoreState(savedInstanceState);
 
 		this.controller.setTab(Tab.INFO);
 
@@ -74,6 +82,13 @@
 		super.onPostCreate(savedInstanceState);
 		this.controller.setEnabled(true);
 		this.poisController.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		this.infoTabTracker.saveState(outState);
 	}
 
 	@Override
@@ -92,10 +107,21 @@
 		this.eventBus.register(this.poiLinkListener);
 	}
 
+	/**
+	 * Runs after the subclass's onResume, so listeners registered there get the info-shown event.
+	 */
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		this.infoTabTracker.onResumed();
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		this.infoTabTracker.onPaused();
 		this.eventBus.unregister(this.poiLinkListener);
 	}
 
@@ -104,13 +130,7 @@
 	{
 		super.onPageSelected(position);
 
-		// The info-shown event is posted at most once per activity instance, the first time the
-		// info page (page 0) is selected; later selections of that page post nothing.
-		if (position == 0 && !this.infoTabShown)
-		{
-			this.eventBus.post(TabEvents.INFO_TAB_SHOWN);
-			this.infoTabShown = true;
-		}
+		this.infoTabTracker.onPageSelected(position);
 	}
 
 	/**
@@ -152,6 +172,78 @@
 		{
 			POITabbedInfoActivity.this.setInfoFragment(fragment);
 			POITabbedInfoActivity.this.infoTabAdapter.showInfoFragment(fragment);
+		}
+	}
+
+	/**
+	 * Decides when the info-shown event is due. Until the info fragment is delivered, page 0 may be
+	 * another page, so a selection of it counts only once the adapter has the info fragment and the
+	 * activity is resumed. These can come true in any order, so each of them triggers the check.
+	 */
+	private class InfoTabTracker
+	{
+		/**
+		 * The position last reported by the pager, NO_PAGE before the first report.
+		 */
+		private int selectedPosition = NO_PAGE;
+
+		private boolean resumed = false;
+
+		/**
+		 * Kept in the instance state, so recreating the activity does not post the event again.
+		 */
+		private boolean shown = false;
+
+		void restoreState(final Bundle savedInstanceState)
+		{
+			if (savedInstanceState != null)
+			{
+				this.shown = savedInstanceState.getBoolean(STATE_INFO_TAB_SHOWN, false);
+			}
+		}
+
+		void saveState(final Bundle outState)
+		{
+			outState.putBoolean(STATE_INFO_TAB_SHOWN, this.shown);
+		}
+
+		void onPageSelected(final int position)
+		{
+			this.selectedPosition = position;
+			this.postIfShown();
+		}
+
+		void onResumed()
+		{
+			this.resumed = true;
+			this.postIfShown();
+		}
+
+		void onPaused()
+		{
+			this.resumed = false;
+		}
+
+		void onInfoPageInstalled()
+		{
+			this.postIfShown();
+		}
+
+		private void postIfShown()
+		{
+			if (!this.shown && this.isInfoPageOnScreen())
+			{
+				// Set first, so a subscriber that selects a page cannot cause a second event.
+				this.shown = true;
+				POITabbedInfoActivity.this.eventBus.post(TabEvents.INFO_TAB_SHOWN);
+			}
+		}
+
+		private boolean isInfoPageOnScreen()
+		{
+			return this.resumed
+				&& this.selectedPosition == INFO_PAGE
+				&& POITabbedInfoActivity.this.infoTabAdapter.hasInfoFragment();
 		}
 	}
 
@@ -182,6 +274,16 @@
 			this.infoFragment = infoFragment;
 			// Tells the pager its pages changed, so the added or replaced info page is picked up.
 			this.notifyDataSetChanged();
+			// Only now, as the pager may have reported a new position for the page it was showing.
+			POITabbedInfoActivity.this.infoTabTracker.onInfoPageInstalled();
+		}
+
+		/**
+		 * Tells whether page 0 is the info page yet.
+		 */
+		public boolean hasInfoFragment()
+		{
+			return this.infoFragment != null;
 		}
 	}
 }
